setCronDate only accepts bounds in full "yyyy-MM-dd HH:mm:ss" form. A bound shorter than 19 characters is silently ignored, and the bean keeps whatever it held. So a plain date such as "2024-05-01", or a minute-precision value such as "2024-05-01 08:30", produces no year, hour, minute or second at all.

These shorter forms should be accepted as well. The time parts they leave out should be filled in so the range still covers the whole day or the whole minute. Schedules built from date pickers or minute pickers then come out right, without callers having to append ":00" or " 00:00:00" themselves.

Today setCronDate rejects a bound outright when either string is shorter than 19 characters. It then splits each string on whitespace, dashes and colons and parses the pieces into an int array. It reads indexes 0, 3, 4 and 5 for year, hour, minute and second. The length guard is the only thing that keeps a short value away from that indexing. A "yyyy-MM-dd" value would split into just three numbers, and reading index 3 would fail. So the guard turns every short bound into a silent no-op.

The cost shows up downstream. The cron builder replaces a null second, minute or hour with "*". A caller that passes plain dates therefore gets a schedule that fires every second of every hour in every year. It gets no error telling it the range was dropped. The only place that tells the caller which format is required is a comment.

What the caller means by a shorter bound is fairly clear. A start of "2024-05-01" means the start of that day, and an end of "2024-05-31" means the end of that day. A start of "08:00" means second 0 of that minute, and an end of "18:30" means through second 59. The fill values therefore depend on which side of the range a bound is on. A start bound takes 0 for every missing part. An end bound takes 23 for the hour and 59 for the minute and the second. The existing collapse rules already treat 0 to 23 and 0 to 59 as "*", so filled-in parts naturally become full ranges.

I want the parsing in one place, shared by both bounds. I will pull the split-and-parse into a private static helper. It takes the string and a flag saying whether it is the end bound, and returns a six-element array. Parts the value supplies are kept, and missing trailing parts are filled from 0 or from a small end-of-day table {23, 59, 59} indexed from the hour. The table sits next to a constant for the new minimum length, which is 10, the length of "yyyy-MM-dd". I prefer this to sprinkling the padding into setCronDate after each parse. The two parses would duplicate the same loop, and the second, minute and hour logic below would have to know which parts were real.

A bound with six or more parts is returned exactly as parsed. That keeps today's behaviour for full values, including the odd case of extra trailing numbers, where only indexes 0 to 5 were ever read. A bound with fewer than three parts cannot give a year, month and day. For that case the helper returns null, and setCronDate returns this unchanged, just as the old length guard did for unusable input. Non-numeric parts still throw NumberFormatException from Integer.parseInt, as before. A leading space still yields an empty first part and throws, so error behaviour for non-numeric parts in strings of 19 or more characters stays the same.

The length guard moves from 19 to 10 rather than disappearing. Anything shorter than a plain date is still ignored without attempting a parse, so short junk behaves as it did. Values between 10 and 18 characters that are well formed, such as "2024-05-01 08:30", are now accepted. That is the point of the change. A value of 19 or more characters that splits into fewer than six numbers, such as "2024-05-01 08:00000", previously failed on an out-of-range index when isTime was true. Now its missing trailing parts are filled in. That seems the right outcome for the same reason as the short forms.

An example under the present code: start "2024-05-01 08:00" and end "2024-05-01 18:30" with isTime true. Both values are 16 characters, so setCronDate returns immediately and year, second, minute and hour all stay null. Under the new code the start parses to 2024, 5, 1, 8, 0, 0 and the end to 2024, 5, 1, 18, 30, 59. The year becomes "2024". Seconds 0 and 59 give "*", minutes 0 and 30 give "0-30", and hours 8 and 18 give "8-18".

A second example: start "2024-05-01" and end "2024-06-30" with isTime false, the way the visitor registration screen calls it. Today nothing is set. With the change, the start fills to 0, 0, 0 and the end to 23, 59, 59. The year is "2024", second and minute are "*" because isTime is false, and the hour is 0 to 23 and so "*". The result is a whole-day schedule within that year, which is what a date-only range asks for.

Full 19-character values behave exactly as now. The helper returns the parsed array untouched, and every comparison afterwards is the same. Mixed bounds also work, for instance a full start time with a date-only end, because each bound is padded on its own. Month and day are still parsed and still unused, and the comment saying so stays accurate.

Several comments become wrong and need mending: the class header, the comment above the length guard, and the comment describing how the split yields six parts. I will also note beside the second and hour rules how filled-in parts collapse to "*", since that is the visible consequence of the padding. The null check after parsing needs no comment beyond the one explaining the guard.

No caller changes are needed. The method signature, the fluent return of this, and the setter semantics stay as they are. Nothing stored or sent changes shape, because the cron string format is built elsewhere from the same fields.

A test should pin down several cases. Two identical full values still give single numbers for each field. A date-only pair gives "*" for hour, minute and second. A minute-precision pair with isTime true gives a seconds field of "*" and the exact minute range. A ten-character value without separators leaves the bean untouched. A nine-character value leaves it untouched too. A non-numeric part still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a cron-style schedule and builds the second, minute, hour and year parts
- * from a start and an end date-time string. setCronDate splits each string into six integers and
- * turns every start/end pair into "*" for a full range, a single value when both ends match, or
- * "a-b" otherwise. The string setters ignore empty input, so a field keeps whatever it held.
+ * from a start and an end date-time string, which may stop after the day or the minute.
+ * setCronDate splits each string into six integers, filling in the missing time parts so the
+ * range covers the whole day or minute, and turns every start/end pair into "*" for a full range,
+ * a single value when both ends match, or "a-b" otherwise. The string setters ignore empty input,
+ * so a field keeps whatever it held.
  */
 package com.smart.cloud.live.visitor.bean;
 
@@ -11,6 +13,15 @@
 import java.util.Arrays;
 
 public class CronBean {
+    /**
+     * Length of a "yyyy-MM-dd" value, the shortest bound setCronDate accepts.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Values an end bound takes for hour, minute and second when it leaves them out.
+     */
+    private static final int[] END_OF_DAY = {23, 59, 59};
+
     String second;
     String minute;
     String hour;
@@ -93,21 +104,23 @@
     }
 
     public CronBean setCronDate(String start, String end, boolean isTime) {
-        // Returns this unchanged when either bound is missing or shorter than 19 characters, the
-        // length of a "yyyy-MM-dd HH:mm:ss" value.
+        // Returns this unchanged when either bound is missing or shorter than 10 characters, the
+        // length of a "yyyy-MM-dd" value. Full "yyyy-MM-dd HH:mm:ss" values, "yyyy-MM-dd HH:mm"
+        // values and plain dates are all accepted.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return this;
-        if (start.length() < 19 || end.length() < 19) return this;
-        // Splitting on whitespace, dashes and colons yields year, month, day, hour, minute and
-        // second at indexes 0 to 5. A non-numeric part throws NumberFormatException, and fewer
-        // than six parts makes the indexing below fail.
-        int[] startArr = Arrays.stream(start.split("\\s|-|:")).mapToInt(part -> Integer.parseInt(part)).toArray();
-        int[] endArr = Arrays.stream(end.split("\\s|-|:")).mapToInt(part -> Integer.parseInt(part)).toArray();
+        if (start.length() < DATE_LENGTH || end.length() < DATE_LENGTH) return this;
+        // parseBound yields year, month, day, hour, minute and second at indexes 0 to 5, filling
+        // in the time parts a bound leaves out. A non-numeric part throws NumberFormatException,
+        // and a bound with fewer than three parts leaves this unchanged.
+        int[] startArr = parseBound(start, false);
+        int[] endArr = parseBound(end, true);
+        if (startArr == null || endArr == null) return this;
         // Equal years give a single value; different years give "start-end".
         setYear(startArr[0] == endArr[0] ? "" + startArr[0] : startArr[0] + "-" + endArr[0]);
         // When isTime is false, second and minute are both "*" whatever the inputs hold.
         if (isTime) {
-            // 0 to 59 covers every second and becomes "*". Seconds 15 and 15 give "15", and 10 and
-            // 30 give "10-30".
+            // 0 to 59 covers every second and becomes "*", which is also what bounds without
+            // seconds give. Seconds 15 and 15 give "15", and 10 and 30 give "10-30".
             if (startArr[5] == 0 && endArr[5] == 59) {
                 setSecond("*");
             } else if (startArr[5] == endArr[5]) {
@@ -129,8 +142,8 @@
         } else {
             setMinute("*");
         }
-        // The hour is always derived, even when isTime is false. Hours 0 and 23 give "*", and 8
-        // and 18 give "8-18". Month and day are parsed but never used.
+        // The hour is always derived, even when isTime is false. Hours 0 and 23 give "*", as two
+        // plain dates do, and 8 and 18 give "8-18". Month and day are parsed but never used.
         if (startArr[3] == 0 && endArr[3] == 23) {
             setHour("*");
         } else if (startArr[3] == endArr[3]) {
@@ -141,4 +154,22 @@
 
         return this;
     }
+
+    /**
+     * Splits a bound on whitespace, dashes and colons into year, month, day, hour, minute and
+     * second. When the bound stops after the day, the hour or the minute, the missing parts are
+     * filled with 0 for a start bound and with 23, 59 and 59 for an end bound, so the range covers
+     * the whole day or minute. A bound with six or more parts is returned as parsed. Returns null
+     * when fewer than three parts are found.
+     */
+    private static int[] parseBound(String value, boolean isEnd) {
+        int[] parts = Arrays.stream(value.split("\\s|-|:")).mapToInt(part -> Integer.parseInt(part)).toArray();
+        if (parts.length < 3) return null;
+        if (parts.length >= 6) return parts;
+        int[] full = Arrays.copyOf(parts, 6);
+        for (int i = parts.length; i < 6; i++) {
+            full[i] = isEnd ? END_OF_DAY[i - 3] : 0;
+        }
+        return full;
+    }
 }
